The quote price text can carry its currency, but the change text beside it cannot. A price reads "$150.00" while its change reads "+1.20 (0.5%)", with no hint of the currency. Running the change through the price formatter first only works for plain strings, so a coloured change loses its colour. Let a caller optionally give a currency when building change text, and have the amount show it by the same rules as the price, keep its styling and stay full size, with only the percentage part shrunk. Callers that give no currency must get exactly what they get today.

Two formatters here produce text that naturally belongs together. `formatQuotePrice` takes a price and a currency and merges them: a dollar sign goes in front, after any leading plus or minus, and any other currency is appended after a space. `buildChangeText` takes a change and a percentage, joins them with a space and shrinks everything after the change. It has no notion of currency, so the amount it shows stays bare even when the price beside it is labelled.

A caller can try to work around this by formatting the change with `formatQuotePrice` and handing over the result. That method takes a `String` and returns a `String`, whereas `buildChangeText` accepts a `CharSequence` for the change and copies it into a `SpannableStringBuilder`. A change that arrives with a colour span would have to be flattened to plain text on the way, and the colour would be gone. Red and green are the most likely styling for a change, so that is a poor trade.

I want the currency to be optional, so I keep the three-argument `buildChangeText` and add a form that also takes a currency. The existing one passes null for it. An automatic currency would be wrong anyway, because the first text is not always an amount: one caller passes a stock name there, and another passes the secondary text of a trade. A dollar sign in front of a stock name would be nonsense, so only the caller can decide.

The rules for where the currency goes should exist once. At present the dollar test and the sign test both sit inline in `formatQuotePrice`. I move them into two small private helpers, `isDollar` and `signLength`, and let both formatters use them. In `formatQuotePrice` the symbol is then placed at the position `signLength` returns, which is 1 after a plus or minus and 0 otherwise. That single expression covers the two branches that are there now.

The price results stay the same under that rewrite. For "+1.5" with "USD" the present lines take the first character, add "$" and then the rest from index 1, giving "+$1.5". The new lines take the substring up to 1, add "$" and the substring from 1, which is also "+$1.5". For "12.3" the position is 0, the leading substring is empty and the result is "$12.3" either way. With "EUR" the suffix branch is unchanged and yields "12.3 EUR".

For the change text I considered calling `formatQuotePrice` internally on the string value of the change, but that has the same flaw as the workaround: it discards spans. Instead the currency goes directly into the builder, with `insert` for the dollar sign and `append` for a code. The builder keeps the spans it has copied and shifts their positions as text goes in.

That alone is not quite enough. A span set with the exclusive flags does not grow when text is inserted at its very edge. An unsigned "1.20" that is coloured throughout would get a "$" in the default colour, and "+1.20" with "EUR" would get an uncoloured suffix. So I note the spans that cover the whole amount before inserting and set them again over the whole amount afterwards, with their own flags. A span over only part of the amount is left to the builder, since I cannot tell whether its author would want the symbol included.

The size span has to follow the longer amount. Today it starts at the length of the incoming change, which would be too early once a currency is in place: the last digit, or the whole code, would be shrunk along with the percentage. I take the builder's length right after the currency step and start the span there. Without a currency that length equals the length of the change, so the start does not move for present callers.

With concrete values, change "+1.20" and percent "(0.5%)" give "+1.20 (0.5%)" today, with the shrink running from 5 to 12. The three-argument form still gives exactly that. With "USD" the new form gives "+$1.20 (0.5%)", and the shrink runs from 6 to 13. With "EUR" it gives "+1.20 EUR (0.5%)", and the shrink starts at 9, after the code. I keep the code at full size because it belongs to the amount, and a small code would look like part of the percentage.

An empty or null change stays empty. `formatQuotePrice` adds no currency to an empty price, and a lone "$" or " EUR" would mislead, so the helper returns early when the builder has no characters. The same early return covers a null or empty currency, which is what makes the delegation from the three-argument form harmless. It also means `signLength` is never asked about empty text, so its `charAt(0)` is safe in both places. A non-numeric placeholder gets the currency just as it does in the price, and I prefer that consistency to a second set of rules.

The percentage itself needs no currency and is appended as before, and the choice between 0.7 and 0.5 for the size stays with `AllowedFeatures`. The new form takes the `Context` too, only so that the two signatures line up and a caller can switch by adding one argument. The class comment deserves a sentence on the shared currency rules, since that is now a property of the class and not of one method.

Tests should pin the three-argument output first, both the text and the bounds of the size span, because that is the promise to existing callers. Next come the new form with "USD", "$" and "EUR" for signed and unsigned amounts, and with null and empty values for change and currency. One more case should give an unsigned change a colour span over its full length and check that the span also covers the added symbol or code. The price formatter needs its signed and unsigned dollar cases held as well. Tests that touch spans probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Formats quote prices and change text and decides whether the user or a record is limited in
  * market data. Restriction checks read account access from Control, feature flags from
  * FeaturesHelper and AllowedFeatures, and record fields; formatting methods turn null input into
- * empty text.
+ * empty text. Prices and change amounts show their currency by the same rules: a dollar prefix
+ * after any sign, or the currency appended after a space.
  */
 package atws.shared.util;
 
@@ -10,6 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AndroidResources;
 
@@ -50,15 +54,11 @@
      */
     public static String formatQuotePrice(String quotePrice, String currency) {
         if (CommonUtils2.isNotEmpty(quotePrice) && CommonUtils2.isNotEmpty(currency)) {
-            if (!"USD".equals(currency) && !"$".equals(currency)) {
+            if (!isDollar(currency)) {
                 quotePrice += " " + currency;
             } else {
-                final char firstChar = quotePrice.charAt(0);
-                if (firstChar == '+' || firstChar == '-') {
-                    quotePrice = firstChar + "$" + quotePrice.substring(1);
-                } else {
-                    quotePrice = "$" + quotePrice;
-                }
+                final int symbolPosition = signLength(quotePrice);
+                quotePrice = quotePrice.substring(0, symbolPosition) + "$" + quotePrice.substring(symbolPosition);
             }
         }
         return CommonUtils2.nullToEmpty(quotePrice);
@@ -92,14 +92,26 @@
 
     /**
      * For change "+1.20" and percent "(0.5%)" the text is "+1.20 (0.5%)", and the size span covers
-     * positions 5 to 12, shrinking the space and percentage to 70% or 50%.
+     * positions 5 to 12, shrinking the space and percentage to 70% or 50%. No currency is shown.
      */
     public static CharSequence buildChangeText(Context context, CharSequence change, CharSequence percentChange) {
+        return buildChangeText(context, change, percentChange, null);
+    }
+
+    /**
+     * As above, but the change also shows its currency the way formatQuotePrice does: "+1.20" and
+     * "(0.5%)" become "+$1.20 (0.5%)" with "USD" and "+1.20 EUR (0.5%)" with "EUR". The currency
+     * keeps the full size of the change. An empty currency or an empty change adds nothing.
+     */
+    public static CharSequence buildChangeText(Context context, CharSequence change, CharSequence percentChange,
+            String currency) {
         SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(CommonUtils2.nullToEmpty(change));
+        addCurrency(wordtoSpan, currency);
+        final int changeLength = wordtoSpan.length();
         wordtoSpan.append(" ");
         wordtoSpan.append(CommonUtils2.nullToEmpty(percentChange));
         float sizeOverride = AllowedFeatures.useLargeChangeText() ? 0.7f : 0.5f;
-        wordtoSpan.setSpan(new RelativeSizeSpan(sizeOverride), CommonUtils2.nullToEmpty(change).length(),
+        wordtoSpan.setSpan(new RelativeSizeSpan(sizeOverride), changeLength,
                 wordtoSpan.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -115,4 +127,41 @@
                 "${companyName}")
                 : LocalizedStrings.applyBrandSubstitutions("${mobileTws}");
     }
+
+    private static boolean isDollar(String currency) {
+        return "USD".equals(currency) || "$".equals(currency);
+    }
+
+    /**
+     * Length of the leading plus or minus, 1 or 0. The amount must not be empty.
+     */
+    private static int signLength(CharSequence amount) {
+        final char firstChar = amount.charAt(0);
+        return firstChar == '+' || firstChar == '-' ? 1 : 0;
+    }
+
+    /**
+     * Adds the currency in place so that the spans of the amount survive. Spans that cover the
+     * whole amount, such as its color, are stretched over the added currency too.
+     */
+    private static void addCurrency(SpannableStringBuilder amount, String currency) {
+        final int amountLength = amount.length();
+        if (amountLength == 0 || !CommonUtils2.isNotEmpty(currency)) {
+            return;
+        }
+        final List<Object> wholeSpans = new ArrayList<>();
+        for (Object span : amount.getSpans(0, amountLength, Object.class)) {
+            if (amount.getSpanStart(span) == 0 && amount.getSpanEnd(span) == amountLength) {
+                wholeSpans.add(span);
+            }
+        }
+        if (isDollar(currency)) {
+            amount.insert(signLength(amount), "$");
+        } else {
+            amount.append(" ").append(currency);
+        }
+        for (Object span : wholeSpans) {
+            amount.setSpan(span, 0, amount.length(), amount.getSpanFlags(span));
+        }
+    }
 }
